When traffic or storage use is above the limit, the super offer wall reminder check removes the clicked offer from the recently clicked list without showing a dialog. It then goes on to the next offer, which meets the same limit, so one large download can empty the list and the user is never reminded. An offer held back for this reason should stay first in the list, and the service should stop and leave it for a later run. This must not go on forever: after three such postponements in a row, the offer is dropped as it is today.

The check works on the head of the recently clicked list. As the header comment says, a head that is not null is removed and the shortened list is written back, whatever the outcome of the pass. That suits an app that is already installed, because there is nothing left to remind about. It does not suit the case where use since the baselines exceeds 10, because there the app is still missing and only the moment is wrong.

In that branch the present code only logs that traffic or storage is above 10M and falls through to the removal. No dialog is showing, so control then reaches the recursive call to remindInstallCheck and the next entry is examined. The baselines are inherited and nothing here suggests they move between two passes, so the next missing app meets practically the same figures and is dropped in the same way. The reminder is meant to be withheld during a download, but what happens in effect is that it is thrown away.

Take a list of two offers, A and B, neither installed, with 15 MB of traffic since the baseline. Today the first pass logs the heavy-use line, removes A and recurses. The second pass does the same to B, the list is empty and the service stops with no dialog shown. With the new behaviour the first pass counts one postponement for A, calls stopSelf and returns before the removal, so the stored list still holds A and B. If a later run finds only 2 MB used, A gets its dialog and is consumed, and B is left for the run after that.

I considered moving the held-back offer to the end of the list and carrying on. That is worse here: the usage figures belong to the whole run, not to one offer, so every other missing app would be held back too. The recursion would also lose its guarantee of ending, since it relies on each pass making the list shorter. Stopping at the first postponed offer avoids both problems and keeps the order of the list. The entries behind it that are already installed simply wait for a later run.

A timed recheck inside the running service is another possibility. It would need fresh baselines, and those fields belong to the parent class, so I would rather not reassign them from here. Leaving the entry in the list and stopping relies only on the service being started again, which the existing comments already describe for the moment a dialog closes. Other start points are probably a click on an offer, and it still has to be checked that a new start takes new baselines. If it does not, a kept offer keeps meeting the old figures until the limit drops it.

Keeping an offer without any bound would be a mistake. On a device that is always streaming something, the same head could be held back at every start and never give way. So I count postponements per package name and allow three. On the fourth heavy-use check postponeOffer returns false, the pass falls through to the removal as it does now, and the recursion moves on to the next offer. That offer has its own count, so it is normally postponed in turn and the service stops there.

The count has to outlive the service instance, because the service stops right after each postponement. A static map does that. It does not survive the end of the process, in which case an offer may be kept for a few more runs. I accept that, because the alternative is to put a counter into the stored JSON, and that format should not change for something this small.

When an entry is consumed, for whatever reason, its count is cleared next to the removal. Without that, an offer that used up its three chances and was later clicked again would be dropped at the first busy moment. HashMap accepts a null key, so clearing is also safe for the entry whose package name is empty or null, which is consumed without ever being counted.

Two comments become false and need to follow the code. The header says every call with a non-null head consumes one entry, and the note at the recursion says every pass removes one. The recursion still ends: a pass either returns early after stopping or reaches the removal and shortens the list. The tracking around the usage check probably reports again each time a kept offer is rechecked, so anyone reading those numbers should expect repeats.

A test should pin down that one heavy-use run leaves a two-entry list unchanged and stops the service, and that a quiet run afterwards shows the dialog for the same first offer. It should also cover the bound: with use at 15 on every run, runs one to three keep A, and run four removes A and keeps B. Use of exactly 10 is not above the limit and must still lead to the dialog. Since the counts are static, each test needs its own package names.

@@ -1,11 +1,13 @@
 /*
  * Checks clicked super offer wall offers one at a time and may show a reminder dialog for the
  * first one whose app is still not installed. The recently clicked list is read from
- * OfferCacheStore as JSON and its head is examined. When the head is not null, it is removed and
- * the shortened list is written back, so each such call consumes one entry. No dialog is shown
- * when the remind config is off, the package name is empty, the app is already installed, or
- * traffic or storage use since the parent class's baselines exceeds 10. After a dialog, or when
- * the list runs out, the service stops; otherwise it recurses onto the next entry.
+ * OfferCacheStore as JSON and its head is examined. No dialog is shown when the remind config is
+ * off, the package name is empty, the app is already installed, or traffic or storage use since
+ * the parent class's baselines exceeds 10. In that last case the head is postponed: it stays in
+ * the stored list and the service stops, so that a later run can check it again. This happens at
+ * most MAX_POSTPONE_TIMES times in a row for one package. In every other case a head that is not
+ * null is removed and the shortened list is written back. After a dialog, or when the list runs
+ * out, the service stops; otherwise it recurses onto the next entry.
  */
 package me.elrania.app.im.service;
 
@@ -16,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.elrania.app.im.tracker.EventTracker;
 import me.elrania.app.im.log.DTLog;
@@ -33,6 +37,27 @@
  */
 public class RemindSOWAppInstallService extends RemindAppInstallService {
     private static String TAG = RemindSOWAppInstallService.class.getSimpleName();
+    // How many times in a row an offer may stay in the list because of heavy traffic or storage
+    // use before it is dropped without a dialog.
+    private static final int MAX_POSTPONE_TIMES = 3;
+    // Package name to the number of postponements so far. Static, because the service stops after
+    // each postponement and an instance field would be lost with it.
+    private static final Map<String, Integer> postponedTimes = new HashMap<String, Integer>();
+
+    /**
+     * Counts one more postponement for the offer with the given package name.
+     *
+     * @return true if the offer may stay in the list, false if it has used up its postponements
+     */
+    private static boolean postponeOffer(String pkg) {
+        Integer times = postponedTimes.get(pkg);
+        int count = times == null ? 0 : times;
+        if (count >= MAX_POSTPONE_TIMES) {
+            return false;
+        }
+        postponedTimes.put(pkg, count + 1);
+        return true;
+    }
 
     @Override
     public void remindInstallCheck() {
@@ -97,6 +122,15 @@
                                     AppwallRemindDialogManager.getInstance().showRemindDialog(DTApplication.getInstance().getApplicationContext(), intent);
                                 } else {
                                     DTLog.i(TAG, "remind superofferwall app install use traffic or storage more than 10M do not show remind dialog");
+                                    // The use is measured for the whole run, so the entries behind
+                                    // this one would be held back as well. Stop here and leave the
+                                    // stored list as it is.
+                                    if (postponeOffer(pkg)) {
+                                        DTLog.i(TAG, "remind superofferwall app install offer is postponed, keep it for the next check");
+                                        stopSelf();
+                                        return;
+                                    }
+                                    DTLog.i(TAG, "remind superofferwall app install offer was postponed too often, drop it");
                                 }
                             } else {
                                 DTLog.i(TAG, "remind superofferwall app install already install");
@@ -110,6 +144,8 @@
 
                     //下一条去检测安装情况
                     recentlist.remove(0);
+                    // A consumed offer starts from zero again if it is clicked another time.
+                    postponedTimes.remove(offer.getPackageName());
                     DTLog.i(TAG, "remind superofferwall app install ,remove the first,_RecentlyList size  = " + recentlist.size());
                     // Saving before choosing what to do next means the consumed entry is gone even
                     // when the service stops right after.
@@ -122,8 +158,9 @@
                         } else {
                             //如果没有dialog弹出，再重新检测一次
                             DTLog.i(TAG, "remind superofferwall app install offer have no dialog is showing checkinstall again");
-                            // This recursion ends because every pass removes and saves one entry,
-                            // until the list empties or a dialog is shown.
+                            // This recursion ends because every pass that gets here has removed
+                            // and saved one entry. It goes on until the list empties, a dialog is
+                            // shown or an entry is postponed.
                             remindInstallCheck();
                         }
                     } else {
